Once an optional field of the response (name, timestamp or payload) has been set, nothing can make it absent again. Passing an empty value still counts as present, so the field goes out anyway. Callers who fill a response and then need to withhold one of these values should be able to return that field to its unset state, leaving the others untouched.

The setters here only move in one direction. setPayload raises hasPayload and stores whatever it is given, and the comment on setName says outright that from then on the name is written even if the string has no characters. There is no counterpart that lowers a flag, so a caller who wants to withhold a value already filled in has to build a fresh response and carry everything else over by hand.

Take two calls as they behave now. After setName(""), field 1 is still present, and by the usual encoding it costs a tag byte and a zero length byte on the wire. After setPayload(ByteStringMicro.EMPTY), hasPayload is true, so a receiver most likely sees a payload that was sent with no content, which is not the same as no payload. With the new methods, setName("abc") followed by clearName() leaves hasName false and the name back at the empty string. setPayload with some bytes followed by clearPayload() leaves hasPayload false and the payload at ByteStringMicro.EMPTY.

I considered letting the setters treat null or an empty value as a request to unset the field. That would change what existing calls produce: an empty name or payload is a legitimate present value, and a long timestamp has no null and no spare number to stand for absence, since 0 is an ordinary value. Separate methods named after each field keep the setters exactly as they are and cover all three fields in the same way. Each returns the message, as setPayload does, so they chain with the setters.

Each method resets the stored value as well as the flag. Lowering the flag alone would leave the getter handing back a withdrawn name or payload to anyone who reads it without checking presence, and would keep the bytes referenced for no reason. Clearing a field that was never set simply stores the unset state again, and setting a field after clearing it raises the flag as usual. Like setPayload, the new methods do not touch any remembered size, so the serialized size has to be worked out again before writing, just as after a setter. I leave the repeated entries alone, because the gap concerns fields that carry a presence flag. The comment on setName has to change too, since its "from then on" stops being true once clearName exists.

A test should set all three fields, clear one, and check that its flag is false, its getter gives the unset value, and the other two are unchanged. It should do this for each field in turn. A round trip is worth pinning down as well: a response whose timestamp was set to 5 and then cleared should read back with hasTimestamp false, while one with setTimestamp(0) and no clearing should still read back as present. A last case should clear the name, set it again, and find it present with the new text.

@@ -155,8 +155,8 @@
         }
 
         /**
-         * Marks field 1 present and stores the given reference; from then on the name is written
-         * even if the string has no characters.
+         * Marks field 1 present and stores the given reference; from then on, until clearName is
+         * called, the name is written even if the string has no characters.
          */
         public CommunicationData$GetInfoResp setName(String value) {
             this.hasName = true;
@@ -179,4 +179,32 @@
             this.payload = value;
             return this;
         }
+
+        /**
+         * Marks field 1 absent again and drops the stored name. Setting an empty name does not do
+         * this, as an empty name still counts as present.
+         */
+        public CommunicationData$GetInfoResp clearName() {
+            this.hasName = false;
+            this.name = "";
+            return this;
+        }
+
+        /**
+         * Marks field 3 absent again and puts the timestamp back to 0.
+         */
+        public CommunicationData$GetInfoResp clearTimestamp() {
+            this.hasTimestamp = false;
+            this.timestamp = 0;
+            return this;
+        }
+
+        /**
+         * Marks field 4 absent again and releases the stored bytes.
+         */
+        public CommunicationData$GetInfoResp clearPayload() {
+            this.hasPayload = false;
+            this.payload = ByteStringMicro.EMPTY;
+            return this;
+        }
     }
